The tab cursor on the zone screen only moves after a swipe has been decided. While the user drags between pages it stays put, then jumps over 300 ms. A drag that is abandoned halfway never moves it at all. Its step width also comes from the launcher icon's size rather than from the tab width, so it can drift a pixel per tab. The cursor should track the pager continuously in both directions and always rest exactly under the shown tab. The code should also colour the shown tab itself when the screen opens.

Today the page-change listener does nothing with the scroll callbacks. onPageScrolled only prints its three arguments. All cursor movement happens in onPageSelected, which builds a TranslateAnimation from currIndex * one to position * one, runs it for 300 ms with setFillAfter(true), recolors the tabs through resetTextView and a switch, and finally stores currIndex. ViewPager calls onPageSelected when a page is chosen, not while the finger is moving. So during a drag the cursor sits still. If the user drags a page halfway and lets it spring back, onPageSelected never fires and the cursor never moved, even though the content did.

The step width has a second, quieter problem. one is offset * 2 + bmpW, where bmpW is the width of the decoded ic_launcher bitmap and offset is (screenW / listViews.size() - bmpW) / 2 in integer arithmetic. That equals a quarter of the screen only when the difference is even. With a 1080 px screen the quarter is 270. With a 72 px icon, offset is 99 and one is 270, so it works. With a 73 px icon, offset is 98 and one is 269, which leaves the cursor 3 px short under the fourth tab: 807 instead of 810. Meanwhile initTableLine already sizes the cursor view to exactly mScreen1_4. So the view is one tab wide, but its movement is measured by an unrelated picture.

The natural basis for the movement is therefore mScreen1_4, together with the scroll position the pager reports. onPageScrolled gives position, the page at the left edge, and positionOffset, the share of the following page already on screen. The sum position + positionOffset is a continuous page coordinate that works in both directions. Dragging from page 1 towards page 2 runs it from 1.0 upwards. Dragging from page 1 back to page 0 reports position 0 with positionOffset falling from just under 1. On the 1080 px screen, a drag halfway from page 1 to page 2 gives 1 + 0.5. Multiplied by 270 and rounded, that puts the cursor at 405. At rest on page 3 it is exactly 810.

To place the cursor I set the left margin of its layout params, rather than driving a fresh TranslateAnimation every frame. Starting an animation per scroll callback would fight with itself, and a fill-after animation does not change the real layout position anyway. A margin survives relayouts and is what the sizing code in initTableLine already touches: it reads cursor.getLayoutParams(), changes the width and sets them back. The cursor's parent is probably a LinearLayout under the tabs, whose params extend ViewGroup.MarginLayoutParams. I still check with instanceof and simply leave the cursor alone if the params carry no margins, instead of risking a ClassCastException. I only call setLayoutParams when the rounded margin actually changes, so an idle pager does not trigger layout passes.

I also considered keeping the animation and only moving the cursor in onPageScrolled while dragging. That would give two mechanisms writing the position: an animation transform layered on top of a margin. They would disagree as soon as both are in play. A single path is cleaner. Every movement, including taps, then goes through the scroll callbacks. MyOnClickListener calls mPager.setCurrentItem(index), which smooth-scrolls, so the pager reports a stream of onPageScrolled calls and the cursor glides across just as the animation used to. A non-smooth setCurrentItem(t, false), which the browsing test uses to jump to a far page and back, makes the pager scroll straight to the target and report one onPageScrolled(t, 0, 0). The cursor then lands directly on tab t.

This leaves onPageSelected with only the tab colours and currIndex. The animation code, the one computation and its comment go away. So do the Animation and TranslateAnimation imports, which nothing else uses. The colouring moves into a small method that calls resetTextView and then paints the chosen tab #DA3853 with the same switch as before, so the colours and the colour string stay identical. currIndex is still updated in onPageSelected. Its comment currently says it must hold the previous page while the animation is built. That becomes false, so I rewrite it to say it is the highlighted page, recorded together with the colours.

The initial state needs attention too. InitView calls mPager.setCurrentItem(0) before registering the listener, and the pager is already on page 0. So onPageSelected never runs for the first page, and the code itself never colours any tab on launch; whatever the layout declares stands. At the end of InitView, after the listener is set, I highlight the pager's current item, which makes the opening state explicit. For the cursor, initTableLine already has the params in hand after setting the width, so it also places the cursor at mPager.getCurrentItem() tabs. On a first launch that is margin 0.

That adds an ordering dependency. initTableLine now reads mPager, which InitView assigns. onCreate already calls InitView, then initTableLine, then InitImageView, so nothing moves. But the header comment explains the ordering only through cursor and the fragment count, so I update it. The same comment says the cursor "slides to the selected tab" and that onPageSelected "animates the cursor". Both become false and get rewritten to describe the cursor following the pager. The MyOnClickListener constructor comment says onPageSelected does "the highlighting and the animation". It now says the highlighting happens there and the pager's scrolling carries the cursor.

InitImageView stays as it is. It still centres the image inside the cursor view through the image matrix, using offset. Since the whole view moves by margin, the centred image moves with it. Its comments, about the launcher icon's width being used only in the offset math and the result turning negative for a wide icon, remain accurate. bmpW and offset keep their meaning there; they simply no longer decide how far the cursor travels. The debug print in onPageScrolled is untouched. The cursor update follows it.

After a recreation, ViewPager restores its own page when the hierarchy state comes back. That restore probably dispatches onPageSelected for a non-zero page, and its first layout scrolls to the item, which reports onPageScrolled. So colours and cursor both follow without extra saved state on my side. Overscroll at either end produces no offsets beyond page 0 or page 3, so the margin stays between 0 and three quarters of the screen.

Nothing that other classes use changes. CateId, zhuanqu and mPager stay public static with the same names. The four fragments, the adapter and the extras handling are untouched. The browsing test drives the pager only through mPager.setCurrentItem, which now moves the cursor through onPageScrolled and still recolours through onPageSelected.

A test should pin the new contract. After mPager.setCurrentItem(2, false) and a layout pass, the cursor's leftMargin should equal 2 * mScreen1_4, text3 should carry #DA3853 and the other three black. Jumping to 3 and back to 0 should leave the margin at 0 with text1 highlighted. Calling the listener's onPageScrolled(1, 0.5f, …) directly should give a margin of round(1.5 * quarter): 405 on a 1080 px wide display. On a freshly started activity, text1 should already be highlighted without any interaction.

@@ -1,10 +1,12 @@
 /*
- * Hosts four fragment pages in a ViewPager under four text tabs, with a cursor image that slides
- * to the selected tab. onCreate must call initTableLine before InitImageView, because
- * initTableLine assigns cursor. InitView must also come first, because the offset math divides by
- * the fragment count. A tap on a tab or a swipe selects a page, and onPageSelected then animates
- * the cursor, recolors the tabs and records the new index. The category id, zhuanqu flag and name
- * come from the launching intent.
+ * Hosts four fragment pages in a ViewPager under four text tabs, with a cursor image that follows
+ * the pager while it scrolls and rests under the tab of the shown page. onCreate must call
+ * initTableLine before InitImageView, because initTableLine assigns cursor. InitView must come
+ * first of all, because initTableLine places the cursor at the pager's current page and the offset
+ * math divides by the fragment count. Every scroll step of the pager moves the cursor by the
+ * fraction of a tab already scrolled; a tap on a tab or a swipe selects a page, and onPageSelected
+ * then recolors the tabs and records the new index. The category id, zhuanqu flag and name come
+ * from the launching intent.
  */
 package com.nordato.cn;
 
@@ -21,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +44,7 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Must still hold the previous page while onPageSelected builds its animation, so it is
-	 * updated last.
+	 * Page whose tab is highlighted; onPageSelected records it together with the tab colors.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -130,38 +129,21 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				System.out.println(position + "," + positionOffset + "," + positionOffsetPixels);
+				// position is the page at the left edge and positionOffset the share of the next
+				// page already on screen, in either drag direction: on a 1080 px screen, dragging
+				// halfway from page 1 to page 2 gives 1 and 0.5, so the cursor sits at 405.
+				moveCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Width of one tab step: a 1080 px screen with bmpW 72 gives offset (270-72)/2=99,
-				// so one=2*99+72=270, a quarter of the screen; moving from page 0 to page 2 slides
-				// the cursor from 0 to 540.
-				int one = offset * 2 + bmpW;
-				resetTextView();
-				Animation animation = new TranslateAnimation(currIndex * one,
-						position * one, 0, 0);
-				// Keeps the cursor at its end position instead of snapping back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-				switch (position) {
-				case 0:
-					t1.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				case 1:
-					t2.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				case 2:
-					t3.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				case 3:
-					t4.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				}
+				// The cursor is already carried by onPageScrolled; only the tabs change here.
+				highlightTab(position);
 				currIndex = position;
 			}
 		});
+		// setCurrentItem(0) above ran before the listener existed, so color the shown tab here.
+		highlightTab(mPager.getCurrentItem());
 	}
 
 	private void resetTextView() {
@@ -170,6 +152,27 @@
 		t3.setTextColor(Color.BLACK);
 		t4.setTextColor(Color.BLACK);
 
+	}
+
+	/**
+	 * Paints the tab at position in the highlight color and the other three black.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			t1.setTextColor(Color.parseColor("#DA3853"));
+			break;
+		case 1:
+			t2.setTextColor(Color.parseColor("#DA3853"));
+			break;
+		case 2:
+			t3.setTextColor(Color.parseColor("#DA3853"));
+			break;
+		case 3:
+			t4.setTextColor(Color.parseColor("#DA3853"));
+			break;
+		}
 	}
 
 	/**
@@ -186,6 +189,26 @@
 		ViewGroup.LayoutParams lp = cursor.getLayoutParams();
 		lp.width = mScreen1_4;
 		cursor.setLayoutParams(lp);
+		// Start under the page the pager already shows; InitView has created it by now.
+		moveCursor(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Places the cursor the given number of tab widths from the left edge; fractional values put
+	 * it between two tabs while the pager is being dragged. The left margin is used, so the
+	 * position survives relayouts; a parent whose params carry no margins leaves it in place.
+	 */
+	private void moveCursor(float pages) {
+		ViewGroup.LayoutParams lp = cursor.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		int left = Math.round(pages * mScreen1_4);
+		if (mlp.leftMargin != left) {
+			mlp.leftMargin = left;
+			cursor.setLayoutParams(mlp);
+		}
 	}
 
 	/**
@@ -212,8 +235,9 @@
 		private int index = 0;
 
 		/**
-		 * Each tab gets a fixed index; when the page changes, setCurrentItem triggers
-		 * onPageSelected, which does the highlighting and the animation.
+		 * Each tab gets a fixed index; when the page changes, setCurrentItem scrolls the pager,
+		 * whose scroll steps carry the cursor, and triggers onPageSelected, which does the
+		 * highlighting.
 		 */
 		public MyOnClickListener(int i) {
 			index = i;
